When an edit to a zone's server list is carried over to the servers, any server that cannot be read or updated is silently skipped. The zone then lists one set of servers while some server's own zone list says otherwise, and nobody can tell which one. Let callers find out which servers were missed, separately for servers dropped from the list and servers added to it. Also let them try just those servers again without editing the zone a second time. An unreachable server must still not stop the others, and saving a zone must not start failing because of it.

updateDependencies carries a change of mZoneServers over to the servers themselves. It runs two loops: one takes the zone name out of the zone list of every server in delVect, the other puts it into the zone list of every server in addVect. Each server is handled in its own try block, and both catch blocks are empty. The comment in the first loop says so plainly: a server that cannot be read or updated is skipped, and the loop moves on.

Moving on is sensible, because one server object with a problem should not keep the rest from being updated. What is missing is any trace of the skip. The exception is dropped, the server's name is dropped with it, and the method returns exactly as it does after a clean run. The zone and that server now disagree, and the code that asked for the change has nothing to show an administrator.

Take an old list of [A, B] and a new list of [B, C], where the update of A throws DNSDHCPException. Today delVect is [A] and addVect is [C]. A's zone list keeps the zone name, C's gains it, and the caller sees a normal return. With the new code the same two attempts happen in the same order with the same outcome for A and C, but getServersNotUnlinked gives [A] and getServersNotLinked gives an empty vector.

Knowing the name is only half of what is needed, since there is no convenient way to act on it. The whole body of updateDependencies sits behind mZoneServers.isDirty(). Once the zone has been saved the attribute is probably clean again, so saving the zone once more would do nothing for A. Someone would have to add A back to the list and remove it again just to provoke another attempt. So I also want retryServerUpdates, which goes through the recorded servers only and returns true when none is left over.

The obvious alternative is to throw at the end of updateDependencies if anything was missed. The method already declares DNSDHCPException, so it would compile everywhere. But callers that save a zone today succeed when one server is down, and they would begin to see a failure, probably after the zone itself has been written. That turns a partial problem into a misleading total one, so the method keeps returning normally and the record is there for whoever asks.

Another option is to change the return type and hand the failures back directly. updateDependencies is a protected method of a class that extends DNSDHCPObjectBase, so it most likely overrides one declared there and is called from the base class. A different return type would not fit that, and the result would end up in the base class instead of with the task that edits the zone. State on the zone object avoids both difficulties.

I keep two vectors and not one, because the two failures need opposite repairs. A server in mServersNotUnlinked still carries a zone it should no longer have, and a server in mServersNotLinked lacks one it should have. A single list of names would force the retry to work out the direction again from old and new values that may be gone by then. It would also leave a message to the administrator vague about what is wrong.

The retry has to do the same work as the two loops, so I move each loop body into a private method, unlinkFromServers and linkToServers, and both updateDependencies and the retry call them. The directory calls stay as they are. Removal still marks and reads the zone list before deleting the value, and adding still does not read the list first. That difference is already there and is not part of this need, so I leave it alone and keep its comment.

The record must not go stale when the same zone object is edited more than once. Suppose A is still recorded as not unlinked, and the next change goes from [B, C] to [A, B, C]. The zone is meant to be on A again, and a later retry that removed it would do harm. So before the new attempts run, an entry in mServersNotUnlinked is dropped if the new list contains that server, and an entry in mServersNotLinked is dropped if the new list does not.

There is a second reason to drop an entry: the server is in delVect or addVect this time, so it is about to be tried again anyway. Without that check, a method called twice on an attribute that is still dirty would record A twice if it failed twice. An entry that meets neither condition stays. If A is outstanding and the next change only goes from [B, C] to [B], A is still wrong, and it remains recorded whether or not C succeeds. A call with an unchanged server list touches nothing, so an edit of some other attribute does not wipe the record.

In the retry, I put the two recorded vectors aside and install empty ones before calling the helpers, because the helpers append to the member fields when a server fails. Looping over a vector that the same loop appends to would keep returning to a dead server without end. With A recorded and reachable again, the retry makes one attempt, on A, leaves both vectors empty and returns true. If A is still down, it is recorded once more and the result is false. With nothing recorded, no server is contacted and the result is true.

The two getters return copies. A caller that sorts or empties the vector while building a message should not be able to change what the next retry works on. The record lives only on this zone object and is not written to the directory, so a fresh object for the same zone starts with nothing outstanding. That suits a task that saves and reports in one go, and it avoids inventing any new stored attribute.

One thing still has to be checked in the attribute classes. If a server whose unlinking failed is put back on the list, its zone list probably still holds the zone name, and adding a value that is already present may be refused. The same attempt is made and swallowed today; the difference is that a refusal would now appear as a server not linked. The mirror case, removing a name that never arrived, raises the same question.

Tests should pin down the mixed run first: A fails, C succeeds, no exception leaves updateDependencies, and only A is recorded, on the unlink side. Then they should cover a failed add, a retry that succeeds and one that fails again, and a retry with nothing recorded. The follow-up changes matter most: re-adding A must clear its unlink entry, an unrelated change must keep it, and two failing runs must leave A recorded once. The task that modifies zones can use the getters in its result message later; until then it behaves as before.

@@ -5,7 +5,8 @@
  * checkAttributesForCreation first. That method loads the Locator into mObjLocator, which
  * add_References then uses to register the zone, link the designated server and create the "@"
  * RRset. updateDependencies keeps each server's zone list in line with edits to the zone server
- * list. The remaining methods look up the RRset objects under the zone.
+ * list; a server that it cannot update is put on record, and retryServerUpdates tries the recorded
+ * servers again. The remaining methods look up the RRset objects under the zone.
  */
 package com.novell.imanage.dnsdhcp;
 
@@ -66,6 +67,14 @@
    */
   protected Locator mObjLocator = null;
 
+  /**
+   * Names of the servers whose own zone lists could not be brought in line with the zone server
+   * list. mServersNotUnlinked holds servers dropped from the list, mServersNotLinked holds
+   * servers added to it. Both are kept in memory only.
+   */
+  private Vector mServersNotUnlinked = new Vector();
+  private Vector mServersNotLinked = new Vector();
+
   public DNSZone(TaskContext taskContext, String namingAttrName) throws DNSDHCPException
   {
     super(taskContext, namingAttrName);
@@ -118,6 +127,19 @@
     mZoneOutFilter = new DNSZoneOutFilter(this, "DNIP:Zone Out Filter", NDSSyntax.SYN_CI_STRING);
     mRRCount = new DNSDHCPAttribute (this, "DNIP:RR Count", NDSSyntax.SYN_INTEGER);
     mDescription = new DNSDHCPAttribute(this, "Description", NDSSyntax.SYN_CI_STRING);
+  }
+
+  //Get the servers dropped from the zone server list that may still list this zone
+  public Vector getServersNotUnlinked()
+  {
+    // A copy, so that the caller cannot change what retryServerUpdates works on.
+    return new Vector(mServersNotUnlinked);
+  }
+
+  //Get the servers added to the zone server list that may not list this zone yet
+  public Vector getServersNotLinked()
+  {
+    return new Vector(mServersNotLinked);
   }
 
   // A zone may only be placed under an Organization, Organizational Unit, Country or Locality
@@ -314,9 +336,51 @@
 
   }
 
+  //Take the zone out of the zone list of each passed server
+  private void unlinkFromServers(Vector servers)
+  {
+    for (int i = 0; i < servers.size(); i++)
+    {
+      String serverName = (String) servers.elementAt(i);
+      try
+      {
+        DNSServer dnsServer = new DNSServer(mTaskContext, serverName);
+        dnsServer.mZoneList.markAttributeToBeRead();
+        dnsServer.readAttributes();
+        dnsServer.mZoneList.deleteStringValues(new String[] {mStrObjectName});
+        dnsServer.update();
+      } catch (DNSDHCPException ex)
+      {
+        // A server that cannot be read or updated is put on record, and the loop moves on to the
+        // remaining servers.
+        mServersNotUnlinked.addElement(serverName);
+      }
+    }
+  }
+
+  //Put the zone into the zone list of each passed server
+  private void linkToServers(Vector servers)
+  {
+    for (int i = 0; i < servers.size(); i++)
+    {
+      String serverName = (String) servers.elementAt(i);
+      try
+      {
+        DNSServer dnsServer = new DNSServer(mTaskContext, serverName);
+        // Unlike removal, the zone list is not read first before the value is added.
+        dnsServer.mZoneList.addStringValue(mStrObjectName);
+        dnsServer.update();
+      } catch (DNSDHCPException ex)
+      {
+        mServersNotLinked.addElement(serverName);
+      }
+    }
+  }
+
   protected void updateDependencies() throws DNSDHCPException
   {
-    // Nothing happens unless the server list was changed since it was read.
+    // Nothing happens unless the server list was changed since it was read. Servers already on
+    // record as failed then stay on record.
     if (mZoneServers.isDirty())
     {
       Vector origVect = mZoneServers.getOldVectorValue();
@@ -340,38 +404,27 @@
            addVect.addElement(newVect.elementAt(iLoop));
       }
 
+      // A failure left over from an earlier change is dropped when the new list no longer calls
+      // for it, or when the same server is tried again below.
+      for (iLoop = mServersNotUnlinked.size() - 1; iLoop >= 0; iLoop--)
+      {
+        Object server = mServersNotUnlinked.elementAt(iLoop);
+        if (newVect.contains(server) || delVect.contains(server))
+           mServersNotUnlinked.removeElementAt(iLoop);
+      }
+
+      for (iLoop = mServersNotLinked.size() - 1; iLoop >= 0; iLoop--)
+      {
+        Object server = mServersNotLinked.elementAt(iLoop);
+        if (!newVect.contains(server) || addVect.contains(server))
+           mServersNotLinked.removeElementAt(iLoop);
+      }
+
       //Remove references from Servers in Del List
-      DNSServer dnsServer = null;
-
-      for (iLoop =0; iLoop < delVect.size(); iLoop++)
-      {
-        try
-        {
-          dnsServer = new DNSServer(mTaskContext, (String) delVect.elementAt(iLoop));
-          dnsServer.mZoneList.markAttributeToBeRead();
-          dnsServer.readAttributes();
-          // A server that cannot be read or updated is skipped, and the loop moves on to the
-          // remaining servers.
-          dnsServer.mZoneList.deleteStringValues(new String[] {mStrObjectName});
-          dnsServer.update();
-        } catch (DNSDHCPException ex)
-        {
-        }
-      }
+      unlinkFromServers(delVect);
 
       //do All the Servers in Add Vector
-      for (iLoop =0; iLoop < addVect.size(); iLoop++)
-      {
-        try
-        {
-          dnsServer = new DNSServer(mTaskContext, (String) addVect.elementAt(iLoop));
-          // Unlike removal, the zone list is not read first before the value is added.
-          dnsServer.mZoneList.addStringValue(mStrObjectName);
-          dnsServer.update();
-        } catch (DNSDHCPException ex)
-        {
-        }
-      }
+      linkToServers(addVect);
     }
   }
 
@@ -455,4 +508,20 @@
       }
       return returnVect;
   }
+
+  //Try the servers on record as failed again; returns true when none is left over
+  public boolean retryServerUpdates()
+  {
+    Vector unlinkVect = mServersNotUnlinked;
+    Vector linkVect = mServersNotLinked;
+
+    // Start with empty records; a server that fails again is put back on record.
+    mServersNotUnlinked = new Vector();
+    mServersNotLinked = new Vector();
+
+    unlinkFromServers(unlinkVect);
+    linkToServers(linkVect);
+
+    return mServersNotUnlinked.isEmpty() && mServersNotLinked.isEmpty();
+  }
 }
